The legal person check screen loads saved company details from the server and puts them into its fields whenever the reply arrives. Anything the user has typed by then is replaced without warning. The same happens when the system recreates the screen: restored input is overwritten by the next reply. A field the user has changed should keep the user's text, including a prefilled field deliberately cleared, and this should still hold after the screen is recreated. Fields the user has not changed should go on taking the server's values, and empty values should still be skipped.

The weak spot is setTextViewContent. It asks one question, whether the incoming string is empty, and if it is not, it calls setText. It never looks at what the field holds at that moment. That is harmless only as long as the reply always beats the user, and nothing in the method ensures that it does.

The load is a network request, so the reply lands some time after the fields become usable. On a slow connection a user can easily have started on the address or the phone by then. Suppose the server holds "Floor 9" as the address and the user has already typed "Floor 3". Under the present lines the reply makes the field read "Floor 9", with no message. The user may well submit the old address without noticing.

Recreation makes this worse, because it does not need a slow network. Android saves and restores the content of an EditText that has an id, so after a rotation or a return from a killed process the field first shows "Floor 3" again. Then the new instance probably requests the data once more, as any fresh start does, and the reply puts "Floor 9" over the restored text. The platform has rescued the input and this screen throws it away.

The smallest remedy would be to fill a field only when it is empty. That covers the late reply on a first start, but it gets two other cases wrong. A user who deliberately clears a prefilled field would see the old value return after a recreation. And a field that merely shows an earlier server value, untouched by anyone, would never pick up a newer one. Emptiness is not the question; what matters is whether the user has changed the text.

A TextWatcher on each field is the other obvious route. It would have to be told apart from our own setText calls with a flag, and restoring the view state also goes through setText, so every restored field would look edited, even an empty one. That would block the prefill after a rotation that happens before the first reply. I would rather compare states than count events.

So I keep, for each field, the text that the screen itself last put there. A field counts as changed by the user when its current text differs from that record. With the example above, the record for the address is the empty text the layout starts with, the field reads "Floor 3", the two differ, and the reply leaves the field alone. If the user has typed nothing, both are empty and "Floor 9" goes in as it does today.

The record has to start from something, so initView notes the text of all six fields right after they are looked up. The layout probably gives them no text of their own, but reading it from the views means I do not depend on that. If one of them did carry a default, it would count as unchanged and the server value would still replace it, which matches present behaviour.

After a fill I read the text back from the view instead of storing the string from the server. An input filter such as a maximum length can shorten what setText is given. If I stored the raw value, a shortened field would differ from its own record at once and pass for a user edit. Reading back avoids that whether or not any field has such a filter.

Both sides of the comparison are trimmed. The reason is a field holding only a stray space: that is not real input, and it should not keep the saved company name out. Trimming also means that a space added at the end of an unchanged value does not count as a change. The server string itself is still shown exactly as it arrives, because only the record and the comparison are trimmed.

The record must survive recreation along with the field contents, otherwise a restored server value would look like user input. A Bundle keyed by view id suits this, since it can go straight into the saved instance state. onSaveInstanceState writes a copy of it, and onRestoreInstanceState merges it back over what initView noted. A prefilled "Floor 9" that the user cleared then comes back as an empty field with the record "Floor 9", so it stays empty when the next reply says "Floor 9" again.

The order of events at startup matters here. The restore callback runs after onCreate, within the same launch step on the main thread, and the reply is probably delivered through a message posted to that thread, so it cannot slip in between. If the state holds no record, the null check leaves the starting texts in place. It still has to be checked that the base activity does nothing unusual with the instance state; I call super in both methods, so its own handling keeps running.

I considered updating the record after a successful save as well, since the server then holds the user's text. I decide against it. A load that was sent before the save can still be answered after it, with the old values, and a field marked as unchanged would then take them. Leaving the record alone means text the user entered stays on display for as long as this screen and its saved state live, which is the safer side to err on.

Nothing changes for whoever opens the screen. The contract list starts it with a bare Intent and request code 100, and it needs no extra and gets no new result. Empty or null values from the server still leave a field as it is. What does become possible is a mixture, with some fields from the server and some from the user, and that is precisely what is wanted. The class comment says that the saved info is loaded into the six fields, so it needs to name the exception.

A test should pin down the cases that pull in different directions. Text typed before the reply stays, while an untouched field beside it is filled. A field holding only spaces is filled. A prefilled field that is cleared stays empty after recreation and a second reply, whereas a prefilled field left alone takes a newer server value in the same situation. A rotation before the first reply, with nothing typed, must still end with all non-empty server values on display.

@@ -1,7 +1,8 @@
 /*
  * Collects company and legal person details for the check, prefilled from the server, and saves
  * them before moving on to the phone-code screen. requestApi loads the saved info into the six
- * fields. submitData validates them, posts them, and on success starts EContractAuthCodeActivity
+ * fields, except those the user has changed, which keep the user's text even when the screen is
+ * recreated. submitData validates them, posts them, and on success starts EContractAuthCodeActivity
  * with request code 100. When that screen returns RESULT_OK, this one also finishes with
  * RESULT_OK, so both close together. Both the title back arrow and the hardware back key ask for
  * confirmation instead of closing at once.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +46,17 @@
     private EditText etPhone;
     private EditText etCompanyAddress;
     private TextView tvSubmit;
+
+    /**
+     * Key of mFilledTexts in the saved instance state.
+     */
+    private static final String KEY_FILLED_TEXTS = "filled_texts";
+
+    /**
+     * For each field, the trimmed text this screen itself last put there, keyed by view id. A field
+     * whose content differs from its entry has been changed by the user.
+     */
+    private final Bundle mFilledTexts = new Bundle();
 
     @Override
     public int getLayoutId() {
@@ -67,6 +80,14 @@
         etCode = findViewById(R.id.et_econtract_auth_info_code);
         etPhone = findViewById(R.id.et_econtract_auth_info_phone);
         etCompanyAddress = findViewById(R.id.et_econtract_auth_info_company_address);
+        // The texts from the layout are the starting point for telling user input apart. After a
+        // recreation, onRestoreInstanceState replaces them with the saved ones.
+        rememberFilledText(etCompanyName);
+        rememberFilledText(etCompanyCode);
+        rememberFilledText(etName);
+        rememberFilledText(etCode);
+        rememberFilledText(etPhone);
+        rememberFilledText(etCompanyAddress);
         tvSubmit = findViewById(R.id.tv_econtract_auth_info_submit);
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,12 +101,32 @@
 
     /**
      * Empty or null values from the server are skipped, which leaves whatever the field already
-     * shows.
+     * shows. A field the user has changed is left alone too, so a late reply does not replace
+     * typed text.
      */
     private void setTextViewContent(String str, TextView v) {
-        if (!TextUtils.isEmpty(str)) {
-            v.setText(str);
-        }
+        if (TextUtils.isEmpty(str) || isChangedByUser(v)) {
+            return;
+        }
+        v.setText(str);
+        rememberFilledText(v);
+    }
+
+    /**
+     * Records the current text of the field as put there by this screen. The text is read back from
+     * the view because an input filter may have shortened the value that was set.
+     */
+    private void rememberFilledText(TextView v) {
+        mFilledTexts.putString(String.valueOf(v.getId()), v.getText().toString().trim());
+    }
+
+    /**
+     * Compares trimmed texts, so a field holding only spaces still counts as empty. A prefilled
+     * field that the user has cleared counts as changed.
+     */
+    private boolean isChangedByUser(TextView v) {
+        String filledText = mFilledTexts.getString(String.valueOf(v.getId()), "");
+        return !filledText.equals(v.getText().toString().trim());
     }
 
     @Override
@@ -197,6 +238,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own content. The filled texts go along with it, so that the next
+        // instance can still tell user input from server values.
+        outState.putBundle(KEY_FILLED_TEXTS, new Bundle(mFilledTexts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle filledTexts = savedInstanceState.getBundle(KEY_FILLED_TEXTS);
+        if (null != filledTexts) {
+            mFilledTexts.putAll(filledTexts);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and RESULT_OK must match. A cancelled or unrelated result leaves
